Anyone who needs the nullable form of a descriptor has to wrap it by hand, even when it is already nullable. Wrapping a wrapper gives names like "Point??" and equality that no longer matches a single wrap. There is also no convenient way to get back the plain form. I want both directions available without doubled wrappers, and the direct constructor should keep working as it does now.

The class wraps a SchemaDescriptor, reports isNullable as true and appends '?' to the delegate's serial name. The public constructor is the only way to build one, and it accepts any descriptor, including one that is already nullable. Passing a NullableSerialDescriptor whose delegate is named Point gives serialName "Point??". Its toString also doubles, because it is built from the delegate's toString, which is the inner wrapper's. Equality compares delegates, so a double wrap never equals the single wrap around the same base, and the hash becomes the base hash times 31 times 31. Nothing stops callers from stacking wrappers, and each caller has to remember to check for itself.

I want to add two static helpers right after the constructor. The first returns the nullable form of a descriptor. If schemaDescriptor.isNullable() already returns true, it hands the descriptor back unchanged. Otherwise it builds a new NullableSerialDescriptor. The second goes the other way. If the argument is an instance of this class it returns its public delegate, and otherwise it returns the argument itself. I leave the constructor alone. It is public, so other code may call it and rely on it always wrapping. Making it refuse nullable input would change that behaviour, and a constructor cannot return an existing object anyway.

I key the nullable helper on isNullable() rather than on an instanceof check, because another descriptor type may report itself nullable too. Wrapping such a descriptor would produce the same doubled name. The unwrapping helper does use instanceof, because only this class has a delegate it knows how to expose. For a descriptor that is nullable by some other means there is nothing safe to strip, so it comes back as it is. A null argument throws a NullPointerException in the nullable helper, just as the constructor does today when it reads getSerialName. The unwrapping helper passes null straight through, and I accept that because it only inspects the type. Unwrapping removes exactly one layer. A stack built earlier through the constructor therefore loses one '?' per call, which is the honest answer for such a stack.

Two examples show the effect. Take a base descriptor named Point that reports isNullable false. The nullable helper gives a wrapper named "Point?", exactly what the constructor gives today. Now pass that wrapper in again. Calling the constructor today yields "Point??". The nullable helper instead returns the same wrapper instance, still "Point?", and it equals any other single wrap of Point. The unwrapping helper applied to that wrapper returns the Point descriptor itself. Applied to Point directly, it returns Point.

I also extend the header comment so it mentions the two helpers and the reason for them. A test should pin down several things. The nullable helper returns the identical instance for an already-nullable input. It produces a wrapper equal to the constructor's output for a non-nullable input. The unwrapping helper round-trips a freshly wrapped descriptor back to the same delegate object. A plain descriptor passes through the unwrapping helper untouched.

@@ -2,7 +2,9 @@
  * Wraps another SchemaDescriptor as its nullable form. It reports isNullable as true and a serial
  * name with '?' appended, and forwards every other descriptor query to the delegate: kind, element
  * data, annotations and the inline flag. Element names are computed once in the constructor and
- * the same set is returned on each call.
+ * the same set is returned on each call. The static helpers of and unwrap move between the plain
+ * and nullable forms without stacking wrappers, so an already nullable descriptor never turns
+ * into a doubled name such as Point??.
  */
 package unnamed;
 
@@ -19,6 +21,24 @@
         // A delegate named Point gives Point?; the name is read only once here, at construction.
         this.serialName = schemaDescriptor.getSerialName() + '?';
         this.elementNames = Descriptors.elementNamesOf(schemaDescriptor);
+    }
+
+    public static SchemaDescriptor of(SchemaDescriptor schemaDescriptor) {
+        // A descriptor that already reports itself nullable is returned as it is, so wrapping
+        // Point? gives Point? again rather than Point??.
+        if (schemaDescriptor.isNullable()) {
+            return schemaDescriptor;
+        }
+        return new NullableSerialDescriptor(schemaDescriptor);
+    }
+
+    public static SchemaDescriptor unwrap(SchemaDescriptor schemaDescriptor) {
+        // Strips exactly one nullable wrapper; any other descriptor, nullable or not, is returned
+        // unchanged because there is no delegate to fall back to.
+        if (schemaDescriptor instanceof NullableSerialDescriptor) {
+            return ((NullableSerialDescriptor) schemaDescriptor).delegate;
+        }
+        return schemaDescriptor;
     }
 
     @Override
